On the two-factor screen, the answer to a two-factor request is acted on only when it carries error code TF1002, TF1003 or TF1004. Any other answer is dropped, so after an ordinary failure the loading indicator is not taken down, the switch keeps a position that was never applied, and the message is lost.

Such a failure should end the loading, flip the switch back and report its message the way a security settings error does, once per failure. A success without one of those codes should just end the loading. The three known codes must behave as today.

The branch for request results decides everything from `errorCode`. It returns at once when the code is null, and then compares the code with "TF1002", "TF1003" and "TF1004". A code outside those three falls through the chain, so nothing happens for it either. The status of the result plays no part in this branch.

That is a gap because all three handled cases begin with `fragment.hideLoading()`. This tells me that a loading state is probably on screen while a request runs, and that this observer is expected to take it down. When the request fails for a plain reason, such as a lost connection or a server error with an unfamiliar code, nothing in this branch ends the loading.

The switch has the same problem. For TF1003 and TF1004 the branch calls `toggleSwitchState()`, which flips the switch without notifying the fragment. The likely reason is that the user's tap has already moved the switch, although the setting has not changed yet. A plain failure leaves the setting unchanged too, but today the switch stays where the tap put it.

Take a result with `Status.ERROR`, a null `errorCode` and the message "No connection". Under the present code, `result.errorCode ?: return` leaves the method, so there is no `hideLoading()`, no flip and no message. With the new code the same result reaches `finishRequest`, which clears the stored result, flips the switch back, hides the loading and passes "No connection" to the fragment. An error with the code "TF2000" is ignored today because no comparison matches, and it takes the same new path.

The three known codes have to be tested before the status. The present code acts on them whatever the status is, and I do not want to assume that they always arrive as errors. So I keep the `if` chain in its order, let `errorCode` be null, and add a final `else` that hands the result to `finishRequest`. A null code simply fails the three comparisons.

Inside `finishRequest` the status decides. `Status.ERROR` gets the full treatment. `Status.SUCCESS` without a known code means that the request is over and nothing went wrong, so only the loading has to end and the switch keeps the position the user chose. Any other status does nothing, which matters because a result for a request that is still running must not hide the loading early or move the switch.

For the message I use the route that the settings stream already has for its errors: hide the loading, call `requireView()`, then pass the message to `loadDataInBackground`, with an empty string when it is missing. I move those statements into `reportFailure` and call it from both places, so the two kinds of failure cannot drift apart. A toast would be the other obvious choice, but it would give one screen two ways of reporting errors. The method's name does not describe error reporting, so I still have to check that it suits a failed request as well as a failed settings load.

Flipping the switch is a relative operation, so handling the same failure twice would put the switch in the wrong position again. `LiveData` hands its current value to every newly registered observer, and this one is registered with `viewLifecycleOwner`, so a recreated view would receive an old failure if it were still stored. The comment at the top of `onChanged` mentions a null written in `onDestroyView`, which probably covers that case, but I prefer not to let the correctness of the flip depend on it.

The TF1002 case already shows the remedy: it writes null to `secondaryStatusLiveData` once it has taken the result. I move that write into `clearRequestResult` and use it for plain failures too. Writing the value from inside `onChanged` is safe, because `LiveData` notices the nested write and starts another round of delivery after the current call returns. The null then reaches this branch and stops at the `result == null` check. Results with TF1003 and TF1004 are not cleared today, and I leave that alone.

I also consider setting the switch from the last loaded settings, using `setState` with `twoFactorStatusForUser`, instead of flipping it. That would be absolute and therefore safe to repeat. However, the value held by `statusLiveData` may be out of date if the user has completed a change since it was loaded, and it may be missing altogether. Flipping matches what TF1003 and TF1004 do, so all the cases that undo the tap rest on the same assumption.

TF1003 and TF1004 each contain the same call to `TwoFaDialogFragment.show`, including the lookup of the phone number in `resultLiveData`. They differ only in the last argument, which is the result's message for TF1003 and an empty string for TF1004. Since I am adding a fourth outcome to this chain, I fold the shared call into `openCodeDialog`, so that each case reads as a short list of steps. The arguments stay the same: the number is still empty without a loaded profile, and `result.data` is still cast to `Int?`.

Two comments would become false if I left them. The one on the nullable cast says that null arrives after TF1002, and now it arrives after a plain failure as well. The one above `errorCode` says that other results are ignored, which is exactly what stops being true. The description at the top of the file also needs to mention the new outcomes. The constructor and the numbers for `kind` stay as they are, so the fragment's three `observe` calls need no change.

A test should first pin down the plain failure. An error with a null code and one with an unknown code should each hide the loading, flip the switch exactly once, pass on the message and leave `secondaryStatusLiveData` holding null. An error without a message should pass on an empty string. Registering a second observer after the failure should cause no further flip.

The other tests guard the limits of the change. A success without a code should hide the loading and leave the switch alone, and a result that is neither a success nor an error should touch nothing. TF1003 should still open the dialog with the result's message, while TF1004 should store the message through `setTwoFaDesc` and open the dialog with an empty one. TF1002 should still clear the result and open phone activation without flipping the switch. A settings error should report its message as before and leave both the switch and the request stream untouched.

@@ -3,7 +3,9 @@
  * security settings, 1 for profile verification and any other value for the two-factor request
  * results. Each value is cast to Resource. Kind 0 sets the switch's visibility, state and
  * listener, and kind 1 marks the verification text. The other kind opens phone activation or the
- * code dialog, depending on the error code. It writes straight into the fragment's binding, so it
+ * code dialog, depending on the error code. A request that fails in any other way flips the
+ * switch back and passes its message to the fragment, and one that succeeds without such a code
+ * only ends the loading. The class writes straight into the fragment's binding, so it
  * must receive values only while the view exists, which observing with viewLifecycleOwner
  * provides.
  */
@@ -27,8 +29,9 @@
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
-        // The nullable cast lets through the null written in onDestroyView or after TF1002, while
-        // a value that is not a Resource would throw ClassCastException.
+        // The nullable cast lets through the null written in onDestroyView or by
+        // clearRequestResult, while a value that is not a Resource would throw
+        // ClassCastException.
         val result = value as Resource<*>?
         when (kind) {
             0 -> {
@@ -52,10 +55,7 @@
                         }
 
                         Status.ERROR -> {
-                            fragment.hideLoading()
-                            fragment.requireView()
-                            // A missing message is passed on as an empty string.
-                            fragment.loadDataInBackground(result.message ?: "")
+                            reportFailure(result)
                         }
                         else -> {}
                     }
@@ -86,42 +86,70 @@
 
             else -> {
                 if (result == null) return
-                // This branch ignores results without an error code, and it also ignores any code
-                // other than the three below.
-                val errorCode = result.errorCode ?: return
+                // A result without an error code, or with a code other than the three below, goes
+                // to finishRequest, which acts on its status instead.
+                val errorCode = result.errorCode
 
                 if (errorCode == "TF1002") {
                     fragment.hideLoading()
-                    @Suppress("UNCHECKED_CAST")
-                    (fragment.viewModel.secondaryStatusLiveData as MutableLiveData<Resource<Int>>).value = null
+                    clearRequestResult()
                     PhoneActivationFragment.show(fragment.childFragmentManager, 4)
                 } else if (errorCode == "TF1003") {
                     fragment.hideLoading()
                     // Flips the switch without notifying the fragment, then opens the code dialog.
                     fragment.toggleSwitchState()
-                    // The phone number comes from the current resultLiveData value and is an empty
-                    // string when no profile is loaded; result.data may be null, since it is cast
-                    // to Int?.
-                    TwoFaDialogFragment.show(
-                        fragment.childFragmentManager,
-                        (fragment.viewModel.resultLiveData.value as Resource<*>?)?.data
-                            ?.let { (it as MyProfileData).getNumber().toString() } ?: "",
-                        result.data as Int?,
-                        result.message ?: ""
-                    )
+                    openCodeDialog(result, result.message ?: "")
                 } else if (errorCode == "TF1004") {
                     fragment.hideLoading()
                     fragment.toggleSwitchState()
                     (fragment.sharedPref as PreferencesStore).setTwoFaDesc(result.message ?: "")
-                    TwoFaDialogFragment.show(
-                        fragment.childFragmentManager,
-                        (fragment.viewModel.resultLiveData.value as Resource<*>?)?.data
-                            ?.let { (it as MyProfileData).getNumber().toString() } ?: "",
-                        result.data as Int?,
-                        ""
-                    )
+                    openCodeDialog(result, "")
+                } else {
+                    finishRequest(result)
                 }
             }
         }
     }
+
+    // Handles a request result that carries none of the known error codes.
+    private fun finishRequest(result: Resource<*>) {
+        when (result.status) {
+            // The switch keeps the position the user chose.
+            Status.SUCCESS -> fragment.hideLoading()
+
+            Status.ERROR -> {
+                // The flip is relative, so the result is cleared to keep a recreated view from
+                // receiving the same failure and flipping the switch again.
+                clearRequestResult()
+                fragment.toggleSwitchState()
+                reportFailure(result)
+            }
+            // The request is still running.
+            else -> {}
+        }
+    }
+
+    private fun reportFailure(result: Resource<*>) {
+        fragment.hideLoading()
+        fragment.requireView()
+        // A missing message is passed on as an empty string.
+        fragment.loadDataInBackground(result.message ?: "")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun clearRequestResult() {
+        (fragment.viewModel.secondaryStatusLiveData as MutableLiveData<Resource<Int>>).value = null
+    }
+
+    // The phone number comes from the current resultLiveData value and is an empty string when no
+    // profile is loaded; result.data may be null, since it is cast to Int?.
+    private fun openCodeDialog(result: Resource<*>, message: String) {
+        TwoFaDialogFragment.show(
+            fragment.childFragmentManager,
+            (fragment.viewModel.resultLiveData.value as Resource<*>?)?.data
+                ?.let { (it as MyProfileData).getNumber().toString() } ?: "",
+            result.data as Int?,
+            message
+        )
+    }
 }
